When line items are sorted by name or by a custom order, a part that belongs to a service is placed like any other item, so it can end up far from that service on the invoice. Only the PSPS and SPSP orders keep the two together, and they give up the name or custom order. Callers should be able to ask, for these two orders, that linked parts sit directly before or directly after their service. Parts that a custom order lists explicitly must keep their place. Calls that do not ask for this must give the same order as today.

The name strategy, orderLexi, is a single sort of targetList with LexicalServiceComparator. It compares nothing but lowercased names, so a part and the service it is linked to land wherever their names fall. The custom strategy ends with sortedPayload + sortedOther, and sortedOther is ordered by getItemName, ignoring case. A part in that second group is therefore also placed by name alone, even when its service stands in the first group.

The link itself is already known to this code. The branch for "PSPS" and orderSpsp collects the service ids and partitions the inventories by whether getServiceTaskId is among them. That knowledge is used only there, though, so a caller who wants names in order and parts next to their service has to choose one of the two.

A concrete case for orderLexi: a service named Boiler with id s1, parts Adapter and Valve that are linked to s1, and a part Cable with no link. The present sort gives Adapter, Boiler, Cable, Valve, numbered 1 to 4. Valve is separated from Boiler by Cable, which has nothing to do with that service. Adapter touches Boiler only because of how the names happen to fall.

I want this to be an option on the existing strategies rather than new strategy names. A new value for whichWay would need one name per combination of order and placement. Sort order values are also plain strings that are probably stored or sent somewhere, so inventing more of them reaches beyond this object. An optional argument leaves the set of strategies alone.

The option needs three states and not two, because the existing strategies already support both directions: SPSP puts a service before its parts, and PSPS puts the parts first. A Boolean could only say whether the parts move, and someone would soon need a second one for the side. So I use a small enum, LinkedPartPlacement, with INDEPENDENT, BEFORE_SERVICE and AFTER_SERVICE, and INDEPENDENT is the default.

The work goes into one private function, placeLinkedParts, which takes a list that a strategy has already ordered. It pulls out the parts whose task id matches a service in that list, walks over the remaining items, and puts each group of parts next to its service. Because it runs after the sort, the strategies keep their own comparison rules, and the parts of one service keep the relative order that the strategy gave them. The alternative is a comparator that knows about links, but it would have to compare a part through its service and would be much harder to read.

With AFTER_SERVICE, the Boiler example becomes Boiler, Adapter, Valve, Cable. With BEFORE_SERVICE it becomes Adapter, Valve, Boiler, Cable. In both cases Cable stays behind Boiler as the name order wants, and the two linked parts are in name order between themselves. The numbering still runs from 1 to 4, since the renumbering that the KDoc of applyOrder promises applies to whatever the strategy returns.

The custom strategy needs one more rule. If the payload names a part, somebody has chosen a position for it, and moving it would override that choice. So the branch passes bySequence.keys as the ids that must not move, and only the parts that the payload leaves out follow their service. The name strategy has no such explicit choices, so it passes nothing and the set defaults to empty.

Take a payload that lists service s2 and then service s1, with a part Anchor linked to s1 and a part Bolt linked to s2, neither of them listed. Today the result is s2, s1, Anchor, Bolt, so Bolt is three places away from its service. With AFTER_SERVICE it is s2, Bolt, s1, Anchor. If the payload also lists Bolt after s1, the sorted list is s2, s1, Bolt, Anchor. Bolt then keeps its place behind s1, and Anchor moves to directly after s1, which gives s2, s1, Anchor, Bolt.

Empty ids need care. The comment in the PSPS and SPSP branch explains that empty ids are excluded, so that a part with an empty task id cannot attach to a service that lacks an id. The new function needs exactly the same rule, so I move it into collectServiceIds together with its explanation and let both places call it. In the existing branch the argument is the services list, which already holds only services, so the extra isService filter removes nothing there and the resulting set is the same.

Two services could also share an id. If I looked the group up for each of them, the same part object would be added twice and the list would grow. I remove each group from the map as it is placed, so the parts go to the first service with that id and every item appears once. A part whose service is not in the list never enters a group, so it stays where the sort put it. If no part has to move, the ordered list is returned as it is.

sortAndMerge needs the option too, because it calls applyOrder(flat, sortOrder) and is the entry point for callers that hold the two arrays. Its result is still split by type, so the placement does not show as adjacency inside either array. It shows in the Sequence values, and I say so in its KDoc. It passes no payload, so the option matters there for the name order; I do not widen it to accept one, because that is a separate question.

Compatibility rests on the parameter being last and having a default. InvoiceLineItemOrderState calls applyOrder with the list and the order by position and sourceSequences by name, so that call still compiles and gets INDEPENDENT, for which placeLinkedParts returns the ordered list at once. The remaining strategies ignore the argument: PPSS and SSPP separate the two kinds by definition, and PSPS and SPSP already fix the side. The KDoc of applyOrder should state this, so that nobody expects the option to turn SPSP round.

Tests should pin the Boiler example for all three placements, including the Sequence values, and the custom example with Bolt both listed and unlisted. Beyond those, I want a part with an empty task id beside a service without an id, a part whose service is absent, and two services with the same id, where the list must keep its size. One more test should run PSPS and SPSP with each placement and expect the same order every time, which also guards the shared id helper.

@@ -77,10 +77,16 @@
         return raw.sortedWith(SequenceComparator())
     }
 
+    /**
+     * Orders all items under [sortOrder] and splits them back into (services, inventory). The
+     * order across the two arrays is held by Sequence, so that is where the effect of
+     * [linkedParts] shows; see [applyOrder].
+     */
     fun sortAndMerge(
         inventory: JSONArray?,
         services: JSONArray?,
-        sortOrder: String
+        sortOrder: String,
+        linkedParts: LinkedPartPlacement = LinkedPartPlacement.INDEPENDENT
     ): Pair<JSONArray, JSONArray> {
         val flat = collectItems(inventory, services).toMutableList()
         // With nothing to reorder, the input arrays are returned unchanged, with a null array
@@ -93,7 +99,7 @@
         }
         // No sourceSequences are passed, so the sequence-based strategies fall back to each item's
         // current Sequence.
-        applyOrder(flat, sortOrder)
+        applyOrder(flat, sortOrder, linkedParts = linkedParts)
         return splitByType(flat)
     }
 
@@ -114,15 +120,80 @@
     }
 
     /**
+     * Where the name and custom strategies put a part that is linked to a service in the list:
+     * wherever the strategy itself sorts it, or directly before or after that service.
+     */
+    enum class LinkedPartPlacement {
+        INDEPENDENT,
+        BEFORE_SERVICE,
+        AFTER_SERVICE
+    }
+
+    /**
+     * Empty ids are excluded, so a part with no linked service (an empty task id) cannot attach
+     * to a service that lacks an id.
+     */
+    private fun collectServiceIds(items: List<JSONObject>): Set<String> =
+        items.filter { isService(it) }
+            .map { getItemId(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Moves the linked parts of an already [ordered] list next to their service. The parts of one
+     * service keep their relative order. Parts without a listed service, and parts whose id is in
+     * [fixedIds], are not moved. For example, with P1 and P2 linked to S, [P1, A, P2, S] becomes
+     * [A, S, P1, P2] for AFTER_SERVICE and [A, P1, P2, S] for BEFORE_SERVICE.
+     */
+    private fun placeLinkedParts(
+        ordered: List<JSONObject>,
+        placement: LinkedPartPlacement,
+        fixedIds: Set<String> = emptySet()
+    ): List<JSONObject> {
+        if (placement == LinkedPartPlacement.INDEPENDENT) return ordered
+
+        val serviceIds = collectServiceIds(ordered)
+        val (movedParts, remaining) = ordered.partition { item ->
+            !isService(item) &&
+                !fixedIds.contains(getItemId(item)) &&
+                serviceIds.contains(getServiceTaskId(item))
+        }
+        if (movedParts.isEmpty()) return ordered
+
+        val partsByServiceId = movedParts.groupBy { getServiceTaskId(it) }.toMutableMap()
+        val merged = mutableListOf<JSONObject>()
+        remaining.forEach { item ->
+            if (!isService(item)) {
+                merged.add(item)
+                return@forEach
+            }
+            // Each group is removed once placed, so services that share an id do not repeat it.
+            val serviceParts = partsByServiceId.remove(getItemId(item)).orEmpty()
+            if (placement == LinkedPartPlacement.BEFORE_SERVICE) {
+                merged.addAll(serviceParts)
+                merged.add(item)
+            } else {
+                merged.add(item)
+                merged.addAll(serviceParts)
+            }
+        }
+        return merged
+    }
+
+    /**
      * Applies a reorder strategy to [targetList] in place and renumbers it 1..N.
      * Unknown strategies leave the list untouched. Priority and service/part strategies order by
      * [sourceSequences], falling back to each item's Sequence.
+     *
+     * [linkedParts] applies to the name and custom strategies only; the others already fix where
+     * parts stand relative to services. Parts listed in [payload] always keep their place.
      */
     fun applyOrder(
         targetList: MutableList<JSONObject>,
         whichWay: String,
         payload: JSONArray? = null,
-        sourceSequences: Map<JSONObject, Int> = mapOf()
+        sourceSequences: Map<JSONObject, Int> = mapOf(),
+        linkedParts: LinkedPartPlacement = LinkedPartPlacement.INDEPENDENT
     ): List<JSONObject> {
         if (targetList.isEmpty()) return targetList
 
@@ -151,7 +222,9 @@
                 val sortedOther = otherItems.sortedWith { left, right ->
                     getItemName(left).compareTo(getItemName(right), ignoreCase = true)
                 }
-                sortedPayload + sortedOther
+                // A part that the payload lists was placed on purpose, so only unlisted parts
+                // can move to their service.
+                placeLinkedParts(sortedPayload + sortedOther, linkedParts, bySequence.keys)
             }
 
             // PPSS puts inventory first and SSPP puts services first, with each group sorted by
@@ -170,9 +243,7 @@
             // Each service next to the parts linked to it; parts without a listed service go last.
             "PSPS", orderSpsp -> {
                 val (services, inventories) = targetList.partition { isService(it) }
-                // Empty ids are excluded, so a part with no linked service (an empty task id)
-                // cannot attach to a service that lacks an id.
-                val serviceIds = services.map { getItemId(it) }.filter { it.isNotEmpty() }.toSet()
+                val serviceIds = collectServiceIds(services)
                 val (linkedParts, unlinkedParts) =
                     inventories.partition { serviceIds.contains(getServiceTaskId(it)) }
                 val partsByServiceId = linkedParts
@@ -199,7 +270,11 @@
 
             // Names are lowercased with the default locale, and items with equal names keep their
             // relative order because the sort is stable.
-            orderLexi -> targetList.sortedWith(LexicalServiceComparator())
+            // Parts moved to their service are in name order only among themselves.
+            orderLexi -> placeLinkedParts(
+                targetList.sortedWith(LexicalServiceComparator()),
+                linkedParts
+            )
 
             else -> return targetList
         }
